In the profiled process bloc dialog, the profiles and the utility conditions sit on two tabs, but everything is read when the user validates. If the entries of the hidden tab are refused, the dialog stays on the tab the user was looking at, so nothing shows where the mistake is. The refused tab should come to the front and carry a visible mark on its title until the next validation or until the dialog is loaded again. A refusal by either tab should also leave both the profile table and the condition set exactly as they were.

The need comes from the way this dialog splits its entries. createPanel puts the profiles panel and the utilities panel in a JTabbedPane, so only one of them is on screen at a time, yet copyFromCtrl reads both, one after the other, whichever is selected. The method declares DialogException, and any exception that leaves one of the panels goes straight through it. Nothing on that path touches the tabs.

Nothing could touch them easily today either, because the tabbed pane is a local variable named tabs inside createPanel. Once the pane is built, the dialog has no reference to it. The first thing I need is therefore to keep it in a field, next to the two panel fields that are already there.

There is a second weakness in the same few lines. _profiles receives its new value before the condition set is read. If reading the conditions fails, the dialog ends up with a new profile table and an old condition set. OCmdEditBlocProcessProfiled reads dlg._profiles and dlg._condUtility together in fromDlg, so the two fields are meant as one result. That command probably does this only after an accepted validation, so I don't claim that a half result reaches the bloc today. Still, a refused validation should not leave one behind.

Take a concrete case. The user corrects the utilities, so the second tab, index 1, is selected, and the profiles panel holds an entry that makes its copyFromCtrl throw. Under the present lines the exception leaves the method at once, the selected index is still 1, and both titles look as they did before. Under the new lines the panel being read is _profilesPanel, its index is 0, the icon goes on tab 0 and tab 0 is selected before the exception reaches the caller.

The opposite case shows the other half. Say the fields hold profile table P1 and condition set C1, the profiles panel yields P2, and getOConditionSet throws. Today _profiles is P2 and _condUtility is C1 when the exception leaves. With the new lines P2 sits only in a local variable, so the fields remain P1 and C1, and tab 1 is the one shown and marked. When both reads succeed, the fields get the same two values as today, read in the same order.

To know which panel is at fault I keep a local variable, reading, that starts at the profiles panel, moves to the utilities panel once the profile table has been obtained, and becomes null once both are read. A finally block looks at it: if it is not null, reading stopped there. One variable and one block cover both tabs, and the exception itself travels on untouched, with its type and message.

The obvious alternative is a catch of DialogException around each panel followed by a rethrow. I prefer not to depend on what each panel method declares. Java rejects a catch of a checked exception that the guarded calls cannot throw, and I would have to check the declarations of copyFromCtrl and getOConditionSet in the two panels first. The finally form is correct either way, and it also points at the right tab if a panel fails with an unchecked exception.

Another option is to select each tab just before reading it. It needs no tracking variable, but it makes the tabs flip on every successful validation and ends on the utilities tab whichever tab the user had selected. I want the selection to move only when a panel is at fault, so I don't take it.

Selecting the tab before the exception leaves also matters for whatever handles it. The handler is probably in a parent class and probably shows a message. With the finally block, the right tab is selected by the time such a message appears. If the handler also tries to put the focus on the faulty field, that field is no longer on an unselected tab, though I would still have to check whether it does so.

Selection alone is not quite enough. After reading the message, the user may go back to the other tab to compare values, and then the hint is gone. A mark on the title lasts. I considered setForegroundAt with red, but some look and feels may give the selected tab their own text colour, and colour alone is a weak signal for some users. An icon on the tab has a shape as well, and the tabs are added with only a title and a component, so no existing icon is overwritten.

I draw the icon in code, as a red disc with a white exclamation mark, twelve pixels wide. An image file or a new text would mean touching resources outside this class, and the titles and tooltips taken from ResPetro can stay as they are. paintIcon works on a copy of the Graphics, so the colours it sets don't leak into the rest of the tab painting. The icon has no state, so one shared constant is enough.

The mark has to go away at the right moments. copyFromCtrl clears both tabs first, before super.copyFromCtrl, so a mark always speaks about the latest validation. If the part handled by the parent class then refuses, no tab is marked, even if one was marked the time before; that is right, since the panels have not been read again. copyToCtrl clears them too, because the command obtains the dialog through a getDlg method and may keep it, and a mark left from one bloc must not appear on the next. I leave the selected tab alone there.

One trap is initialisation order. If the parent constructor is what calls createPanel, an instance field with an explicit initialiser would be reset after the panel is built. The new tabs field therefore has none, just like the two panel fields. The icon is static, so it exists before any instance does. indexOfComponent cannot miss, because both panels are added to this same pane in createPanel and I pass it those same references.

A test should make each panel refuse in turn while the other tab is selected, then check the selected index, the icon on each tab, and that both public fields still hold the objects set beforehand. It should then correct the entry, validate again, and check that no icon remains, that both fields have new values and that the selected tab has not moved. A last case should provoke a refusal, call copyToCtrl again and check that both titles are clean. It is also worth looking at the icon by eye under the look and feel the application uses.

@@ -3,7 +3,8 @@
  * profiles and for the utility conditions. copyToCtrl hands the data manager, the edited logical,
  * the current data and the side commands to the two panels. copyFromCtrl reads back a new profile
  * table and condition set into the public fields. The side commands come from setOtherCommands; if
- * it is not called, the panels receive null.
+ * it is not called, the panels receive null. When a panel refuses its entries, its tab is shown and
+ * marked, and _profiles and _condUtility keep the values they had.
  */
 package Petro.Box;
 
@@ -19,9 +20,13 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Window;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -37,6 +42,41 @@
 public class OBoxEditBlocProcessProfiled extends BoxEditLogNameIDDesc
 {
 	/**
+	 * Mark for the title of a refused tab: a red disc with a white exclamation mark.
+	 */
+	private static class RefusedIcon implements Icon
+	{
+		private static final int SIZE = 12;
+
+		@Override
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// Work on a copy, so that the colours do not leak into the painting of the tab.
+			Graphics g2 = g.create();
+			g2.setColor(Color.RED);
+			g2.fillOval(x, y, SIZE, SIZE);
+			g2.setColor(Color.WHITE);
+			g2.fillRect(x + 5, y + 2, 2, 5);
+			g2.fillRect(x + 5, y + 8, 2, 2);
+			g2.dispose();
+		}
+	}
+
+	private static final Icon REFUSED_ICON = new RefusedIcon();
+
+	/**
 	 * Side commands passed to both panels, kept apart from the bloc's own changes.
 	 */
 	private CmdArray _otherCmds;
@@ -48,6 +88,9 @@
 	// CTRL panneaux
 	private OPanelEditTabProfile _profilesPanel;
 	private OPanelEditConditions _condUtilityPanel;
+
+	// Onglets contenant les deux panneaux
+	private JTabbedPane _tabs;
 
 	// -----------------------------------------------
 	// Creation
@@ -104,12 +147,12 @@
 		_condUtilityPanel = new OPanelEditConditions();
 		_condUtilityPanel.setToolTipText(ResPetro.getString("DLG_EDIT_BLOC_PROCESS_PROFILED_UTILITIES_TOOLTIP"));
 
-		JTabbedPane tabs = new JTabbedPane();
-		tabs.addTab(ResPetro.getString("DLG_EDIT_BLOC_PROCESS_PROFILED_PROFILES"), _profilesPanel);
-		tabs.addTab(ResPetro.getString("DLG_EDIT_BLOC_PROCESS_PROFILED_UTILITIES"), _condUtilityPanel);
+		_tabs = new JTabbedPane();
+		_tabs.addTab(ResPetro.getString("DLG_EDIT_BLOC_PROCESS_PROFILED_PROFILES"), _profilesPanel);
+		_tabs.addTab(ResPetro.getString("DLG_EDIT_BLOC_PROCESS_PROFILED_UTILITIES"), _condUtilityPanel);
 
 		// The description sits on top and the tabs below, with the divider movable between them.
-		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, panelDesc, tabs);
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, panelDesc, _tabs);
 
 		JPanel pane = new CvtJPanel();
 		pane.setPreferredSize(new Dimension(450, 450));
@@ -125,6 +168,9 @@
 	{
 		super.copyToCtrl();
 
+		// A mark left by an earlier refusal says nothing about the data loaded now.
+		clearRefusedTabs();
+
 		// The panel is initialised with its data before it copies that data to its controls.
 		_profilesPanel.init(_mng, _log, _profiles, _otherCmds);
 		_profilesPanel.copyToCtrl();
@@ -136,12 +182,46 @@
 	@Override
 	protected void copyFromCtrl() throws DialogException
 	{
+		// The marks only tell about the current validation.
+		clearRefusedTabs();
+
 		super.copyFromCtrl();
 
-		// The panel copies its entries before the new profile table is read from it.
-		_profilesPanel.copyFromCtrl();
-		_profiles = _profilesPanel.getNewTabProfile();
-
-		_condUtility = _condUtilityPanel.getOConditionSet();
+		// Panel whose entries are being read, null once both panels have been read.
+		Component reading = _profilesPanel;
+		try
+		{
+			// The panel copies its entries before the new profile table is read from it.
+			_profilesPanel.copyFromCtrl();
+			OTabProfile newProfiles = _profilesPanel.getNewTabProfile();
+
+			reading = _condUtilityPanel;
+			OConditionSet newCondUtility = _condUtilityPanel.getOConditionSet();
+			reading = null;
+
+			// The fields change together, only when both panels have accepted their entries.
+			_profiles = newProfiles;
+			_condUtility = newCondUtility;
+		}
+		finally
+		{
+			if (reading != null)
+				showRefusedTab(reading);
+		}
+	}
+
+	/** Affiche et marque l'onglet du panneau dont la saisie est refusée */
+	private void showRefusedTab(Component panel)
+	{
+		int index = _tabs.indexOfComponent(panel);
+		_tabs.setIconAt(index, REFUSED_ICON);
+		_tabs.setSelectedIndex(index);
+	}
+
+	/** Retire les marques de refus de tous les onglets */
+	private void clearRefusedTabs()
+	{
+		for (int i = 0; i < _tabs.getTabCount(); i++)
+			_tabs.setIconAt(i, null);
 	}
 }
